A repeated log record carries the time it was last reported, but callers can only get that time by picking it out of the finished message text. Make the last report time available separately, as date and time together, as date alone and as time alone, so a log list can show it in a column. A record reported only once should give its own log time. Message texts must stay exactly as they are.

The record knows how often it was reported and when the last report came in, but it treats the two unequally. `getReportCount` hands out `mReportCount` as a plain number, while `mLastDateTime` is only formatted inline where the repeat suffix is glued onto the message. A caller who wants that time in a field of its own has to search the message for the part between the angle brackets. That is fragile, because the text in front of it is a localised label and the message itself can contain anything. The online log view builds its display entries from individual getters such as the id, the type and the system error code, so a separate value fits how the class is used.

I want three string getters: date with time, date alone and time alone. Returning the raw seconds would be shorter, but each caller would then have to repeat the multiplication by 1000 and the GMT formatting, and one that forgot the cast to `long` would overflow. Both message builders can take their suffix time from the combined getter, so the displayed column and the message cannot drift apart.

The case that needs a decision is a record reported once. The message never prints the last report time for it, so nothing in the present output says whether `mLastDateTime` holds anything useful there; it is probably zero in some records. Formatting it regardless could put a 1970 date in the column. For a single report the last occurrence is the log entry itself, so I fall back to `getLogDateTimeString` unless `mReportCount` is greater than 1. That is the same threshold the suffix uses, so inside the message builders the getter always takes the `mLastDateTime` branch and the text is unchanged.

Take a record with a count of 3 and a last report value of 100 seconds. Today the count comes back as 3, but the time exists only as ` <1970-01-01 00:01:40>)` at the end of the suffix. With the getters the caller receives `1970-01-01 00:01:40`, `1970-01-01` and `00:01:40`, and the suffix reads as before. Now take a record with a count of 1, a log time of 86400 and a last report value of 0. The suffix is absent today and stays absent, while the combined getter gives `1970-01-02 00:00:00`, the log time, and not midnight on the first of January.

A test should pin down both records, plus a count of 0, which must also fall back to the log time. It should check that the date and time halves joined by one space equal the combined string, and that the suffix from both message builders is the same as now for a repeated record. The new getters read fields that are filled from the stream, so like the other getters they only make sense after `readObject`.

@@ -303,7 +303,7 @@
 			// Appended only for repeated reports, e.g. " (<label>:3 <1970-01-01 00:00:10>)", where
 			// the time is the last report time.
 			logMsgString += " (" + TorvoLin.string_repeat_count.toString() + ":" + mReportCount 
-					+ " <" + sdf.format(new Date((long)mLastDateTime * 1000)) + ">)";
+					+ " <" + getLastReportDateTimeString() + ">)";
 		}
 		
 		// The main line always ends with a newline, even when no extension lines follow.
@@ -389,7 +389,7 @@
         if( mReportCount > 1 )
         {
             logMsgString += " (" + TorvoLin.string_repeat_count.toString() + ":" + mReportCount
-                    + " <" + sdf.format(new Date((long)mLastDateTime * 1000)) + ">)";
+                    + " <" + getLastReportDateTimeString() + ">)";
         }
 
         logMsgString += "\n";
@@ -585,6 +585,35 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * 获取最后一次报告的时间, "yyyy-MM-dd HH:mm:ss" in GMT. A record reported only once has no
+	 * separate last report, so its own log time is returned.
+	 */
+	public String getLastReportDateTimeString() {
+		if (mReportCount > 1) {
+			return sdf.format(new Date((long)mLastDateTime * 1000));
+		}
+		return getLogDateTimeString();
+	}
+	
+	/**
+	 * 获取最后一次报告的日期部分
+	 */
+	public String getLastReportDateString() {
+		String dateTimeString = getLastReportDateTimeString();
+		int offset = dateTimeString.indexOf(" ");
+		return offset > 0 ? dateTimeString.substring(0, offset) : "";
+	}
+	
+	/**
+	 * 获取最后一次报告的时间部分
+	 */
+	public String getLastReportTimeString() {
+		String dateTimeString = getLastReportDateTimeString();
+		int offset = dateTimeString.indexOf(" ");
+		return offset > 0 ? dateTimeString.substring(offset + 1) : "";
+	}
+	
 	public int getReportCount() {
 		return mReportCount;
 	}
